The mock GPS injector deletes every stored GPS track point before it even asks for the AIS history. If the AIS request fails, times out or the thread is interrupted, the table ends up empty and the log only says the history was empty. A timeout cannot be told apart from a failure or a genuinely empty reply. Interruptions are swallowed. A single failing insert aborts the whole run halfway.

The injector should replace old data only once it has history to build from. Its log should say exactly what went wrong, so a failed test setup is easy to diagnose.

The worker task works in a fixed order. It reads the own MMSI, deletes all GpsTrackPoint rows, computes a three-day window in seconds, and fires AisApiService.fetchAisHistory with an anonymous callback. It then waits on a lock for up to 30 seconds. After the wait, one combined check handles every outcome: if the holder is null or empty it logs "AIS历史数据为空，无法构造" and returns. The main weakness is that the destructive step comes first. Any path that leaves the holder null (onFailure, a slow server, an interrupt) returns after the delete, so the stored track is gone and nothing replaces it.

The second weakness is in the diagnostics. Consider a failure such as onFailure("timeout"). The present code deletes, say, 400 rows and logs the failure text from inside the callback. The waiting thread then also logs "AIS历史数据为空", which is false: the history was never received. When no callback arrives within 30 seconds, only the "empty" message appears, with nothing that mentions waiting or a timeout. Someone reading the log cannot tell a network error, a timeout and a ship that simply had no positions in three days apart.

The wait itself is also fragile. It calls lock.wait(30000) once, guarded by an if. A spurious wakeup therefore ends the wait early and is treated like any other null holder. An InterruptedException from that wait falls into the generic catch (Exception e) and is logged as a generic construction error. The thread's interrupt status is not restored, so the interrupt is silently dropped.

I move the deleteAll call and its log line to just after the history has been validated and its size logged. That is the smallest change that makes every failure path non-destructive. I considered a second option: keep the delete early and restore the old rows on failure. That would mean reading and re-inserting the whole table and would add a new way to fail, so deferring the delete is clearly better. With the move, a timeout, failure, interrupt or empty reply all return before any row is touched. The class header comment says the task "deletes every stored GpsTrackPoint, then asks AisApiService", so I rewrite it to describe the new order and the cases that leave the table alone.

To tell the outcomes apart, I add a one-element errorHolder next to the existing holders, in the same style. onFailure stores the error inside the synchronized block, substituting "未知错误" when the error string is null. A null error then still counts as a failure rather than falling through to the "empty" branch. The wait becomes a loop against a deadline 30 seconds ahead, so spurious wakeups no longer cut it short. Whether an answer came is captured under the lock into a local gotAnswer. After the lock is released there are three separate branches, each with its own message: no answer (timeout), an answer carrying an error (failure, with the text), and a null or empty list. Each message states that the existing GPS data is kept, which is now true. I update the inline comment on the wait, because it still says a timeout or failure "ends at the check below".

For interrupts I add a catch (InterruptedException e) before the generic one. It calls Thread.currentThread().interrupt() and logs that the wait was interrupted and the old data kept. Only the wait can throw InterruptedException, and the wait now precedes the delete, so that statement holds. Restoring the flag on a single-thread executor's worker is harmless, since the pool clears it before running the next task.

The MMSI read has a less visible fault. The value is cast straight to String. If the "mineShip" preference were ever stored as another type, the cast would throw ClassCastException. That would end up in the generic catch as "构造模拟GPS异常" with a stack trace that says nothing about the preference. I read the value into an Object first. If it is non-null and not a String, I log its simple class name and return. A null value still passes the cast as before and hits the existing empty check, so an unset MMSI keeps its current message.

The insert loop is the last place. Today any exception from GpsTrackPoint.insertPoint escapes the loop and the catch-all logs a single error. By then the old data has been deleted and only some of the new rows exist, and the log gives neither how many were written nor which point failed. I wrap each insert in a try/catch and keep a failed counter beside count. Only the first failure is logged with its exception and the AIS point's TIME, so a database that rejects every row does not flood the log with hundreds of identical traces. count still increments only on success, so its meaning is unchanged.

The closing log now branches. If any insert failed, it logs an error with the success and failure counts and does not print "现在可以触发校验测试", because the data set is incomplete. If none failed, the two original debug lines print exactly as before. A fully successful run therefore produces the same rows and the same log output as today, apart from the "清除旧数据" line appearing after the history count instead of before the fetch.

One timing edge case needs care. onSuccess still writes aisHistoryHolder outside the lock, as it does today. Because it then takes the lock to set answered[0], the waiting thread acquires the lock after that write and sees the value. A callback arriving after the deadline may write into the holder once the waiter has already returned. That is harmless, since the waiter never reads the holder on the timeout path. errorHolder is written inside the lock, so it is safe to read right after.

There is also the question of a callback arriving before the wait starts. answered[0] is set under the lock and the loop checks it before waiting, so an early reply is seen immediately, as it is now. Deadline arithmetic uses System.currentTimeMillis. The loop breaks as soon as the remaining time is zero or less, so it never calls wait(0), which would block forever.

Nothing outside the class calls anything new. The public entry point keeps its name and signature, and the stored row format and the values written are untouched.

A test should pin down the following. When fetchAisHistory reports failure, deleteAll is never called and the log carries the error text rather than the "empty" message. When no callback arrives, the call returns after about 30 seconds with the timeout message and the table intact. An empty list also leaves the table intact. An interrupted worker leaves the interrupt flag set and the rows untouched. A non-String "mineShip" value produces the type message and no fetch. An insertPoint that throws on one point still lets the remaining points be written, with the partial-failure summary showing the right counts.

@@ -1,9 +1,11 @@
 /*
  * Builds fake GPS track points from the own ship's AIS history, for testing. injectMockGpsFromAis
- * reads the own MMSI from SharedPreferences, deletes every stored GpsTrackPoint, then asks
- * AisApiService for three days of history and blocks its worker thread on a lock until a callback
- * answers or 30 seconds pass. Each AIS point with both coordinates yields two rows jittered in
- * position and time, so a completed run leaves the table holding only these rows.
+ * reads the own MMSI from SharedPreferences, asks AisApiService for three days of history and
+ * blocks its worker thread on a lock until a callback answers or 30 seconds pass. Only once a
+ * non-empty history has arrived does it delete every stored GpsTrackPoint; a timeout, a failure,
+ * an interrupt or an empty reply leaves the stored rows untouched. Each AIS point with both
+ * coordinates yields two rows jittered in position and time, so a completed run leaves the table
+ * holding only these rows; rows whose insert throws are skipped and counted in the log.
  */
 package com.priviren.oceanfishery.fish.service;
 
@@ -44,17 +46,19 @@
         testExecutor.execute(() -> {
             try {
                 // The default "" makes an unset MMSI hit the empty check below.
-                String myMMSI = (String) SharedPreferencesUtil.getData("mineShip", "");
+                Object storedMMSI = SharedPreferencesUtil.getData("mineShip", "");
+                if (storedMMSI != null && !(storedMMSI instanceof String)) {
+                    Log.e(TAG, "[测试] 本船MMSI存储类型异常(" + storedMMSI.getClass().getSimpleName()
+                            + ")，无法构造模拟数据");
+                    return;
+                }
+                String myMMSI = (String) storedMMSI;
                 if (myMMSI == null || myMMSI.isEmpty()) {
                     Log.e(TAG, "[测试] 未设置本船MMSI，无法构造模拟数据");
                     return;
                 }
 
                 Log.d(TAG, "[测试] 开始构造模拟GPS, MMSI: " + myMMSI);
-
-                // 清除旧的GPS数据
-                int deleted = GpsTrackPoint.deleteAll(GpsTrackPoint.class);
-                Log.d(TAG, "[测试] 清除旧数据: " + deleted + "条");
 
                 // 从AIS获取最近三天的历史轨迹
                 long endTime = System.currentTimeMillis() / 1000;
@@ -68,6 +72,9 @@
                 // Set under the lock by both callbacks, so a reply that arrives before the wait is
                 // not missed.
                 final boolean[] answered = new boolean[1];
+                // Filled under the lock by onFailure, so a failure can be told apart from an empty
+                // reply or a timeout.
+                final String[] errorHolder = new String[1];
 
                 AisApiService.fetchAisHistory(startTime, endTime, myMMSI,
                         new AisApiService.AISCallback<List<ShipHistoryLocation>>() {
@@ -84,6 +91,7 @@
                             public void onFailure(String error) {
                                 Log.e(TAG, "[测试] 获取AIS历史失败: " + error);
                                 synchronized (lock) {
+                                    errorHolder[0] = error != null ? error : "未知错误";
                                     answered[0] = true;
                                     lock.notify();
                                 }
@@ -91,21 +99,46 @@
                         });
 
                 // 最多等待30秒的回调结果
+                long deadline = System.currentTimeMillis() + 30000;
+                boolean gotAnswer;
                 synchronized (lock) {
-                    // Returns on notify or after 30 s, and at once when the callback came first; a
-                    // timeout or failure leaves the holder null and ends at the check below.
-                    if (!answered[0]) lock.wait(30000);
+                    // Waits until a callback answers or 30 s pass, and not at all when the callback
+                    // came first; spurious wakeups go back to waiting for the remaining time.
+                    while (!answered[0]) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                    gotAnswer = answered[0];
+                }
+
+                // Every early return below happens before the delete, so old data stays intact.
+                if (!gotAnswer) {
+                    Log.e(TAG, "[测试] 等待AIS历史回调超时(30秒)，保留原有GPS数据，未构造模拟数据");
+                    return;
+                }
+
+                if (errorHolder[0] != null) {
+                    Log.e(TAG, "[测试] AIS历史获取失败，保留原有GPS数据: " + errorHolder[0]);
+                    return;
                 }
 
                 if (aisHistoryHolder[0] == null || aisHistoryHolder[0].isEmpty()) {
-                    Log.e(TAG, "[测试] AIS历史数据为空，无法构造");
+                    Log.e(TAG, "[测试] AIS历史数据为空，无法构造，保留原有GPS数据");
                     return;
                 }
 
                 List<ShipHistoryLocation> aisHistory = aisHistoryHolder[0];
                 Log.d(TAG, "[测试] 获取到AIS历史点数: " + aisHistory.size());
 
+                // 拿到AIS历史后再清除旧的GPS数据，获取失败时旧数据保持不变
+                int deleted = GpsTrackPoint.deleteAll(GpsTrackPoint.class);
+                Log.d(TAG, "[测试] 清除旧数据: " + deleted + "条");
+
                 int count = 0;
+                int failed = 0;
                 for (ShipHistoryLocation aisPoint : aisHistory) {
                     // Skipped points add no rows, so count can be less than twice the history
                     // size.
@@ -141,14 +174,29 @@
                                 gpsTime
                         );
 
-                        GpsTrackPoint.insertPoint(mockPoint);
-                        count++;
+                        try {
+                            GpsTrackPoint.insertPoint(mockPoint);
+                            count++;
+                        } catch (Exception e) {
+                            failed++;
+                            // Only the first failure carries a stack trace, to keep the log readable.
+                            if (failed == 1) {
+                                Log.e(TAG, "[测试] 写入模拟GPS失败, AIS时间: " + aisPoint.getTIME(), e);
+                            }
+                        }
                     }
                 }
 
-                Log.d(TAG, "[测试] 模拟GPS构造完成，共写入 " + count + " 条数据");
-                Log.d(TAG, "[测试] 现在可以触发校验测试");
-
+                if (failed > 0) {
+                    Log.e(TAG, "[测试] 模拟GPS构造部分失败，成功写入 " + count + " 条，失败 " + failed + " 条");
+                } else {
+                    Log.d(TAG, "[测试] 模拟GPS构造完成，共写入 " + count + " 条数据");
+                    Log.d(TAG, "[测试] 现在可以触发校验测试");
+                }
+
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "[测试] 等待AIS历史回调时线程被中断，保留原有GPS数据", e);
             } catch (Exception e) {
                 Log.e(TAG, "[测试] 构造模拟GPS异常", e);
             }
